The withdrawals screen spells out its info request separately for the first load and for the retry tap, and showProgress repeats the same display call in both branches. Remove this repetition so the copies cannot drift apart, leaving what the user sees unchanged.

The request for withdrawal info exists twice. init calls showProgress and then presenter.getInfo(getUserId_2()), and the click listener set on loading holds the same call, with a comment promising that it repeats what init does. Only that comment ties the two together: if the request ever gains an argument, one place can be updated and the other forgotten, and a retry would then ask for something different from the first load. showProgress has a smaller form of the same problem, since both branches end in loading.showLoadingLayout() and only the construction of AutoLoading really depends on the null check.

I give the request one private method that both init and the listener call, and I let the null check in showProgress guard only the construction, with a single showLoadingLayout call after it. I considered having the retry call init itself, but that would also run showProgress and set the list's item click listener again, so a tap would do more than it does now. The shared method therefore covers the request alone and leaves the overlay to its callers. getUserId_2() is still evaluated on each call, so a retry uses the id as it stands at the moment of the tap, not one captured earlier.

Take showProgress with loading null: today it constructs the overlay and shows it once through the first branch; afterwards it constructs it and shows it once through the common line. With loading already set, today the else branch shows the existing object once, and afterwards the check is skipped and the same object is shown once. The construction still comes before the display call, so the null case stays safe.

A test with a mocked presenter should pin down one getInfo call on start and one more, with the same id, after a retry tap. It should also check that a second showProgress keeps the same loading instance. ActivityModule refers to this class only by its class literal, and the new method is private, so nothing there has to change.

@@ -68,8 +68,16 @@
 
     private void init(){
         showProgress();
+        requestWithdrawalsInfo();
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Asks the presenter for the user's withdrawals. Shared by the first load and the retry, so
+     * both always send the same request. Showing the overlay is left to the caller.
+     */
+    private void requestWithdrawalsInfo() {
         presenter.getInfo(getUserId_2());
-        listView.setOnItemClickListener(this);
     }
 
     private void initActionBar() {
@@ -86,10 +94,8 @@
         // Builds the overlay once and reuses it on later calls.
         if(loading == null){
             loading = new AutoLoading(this,rootView);
-            loading.showLoadingLayout();
-        }else {
-            loading.showLoadingLayout();
         }
+        loading.showLoadingLayout();
     }
 
     @Override
@@ -103,8 +109,7 @@
         loading.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry repeats the same request that init makes.
-                presenter.getInfo(getUserId_2());
+                requestWithdrawalsInfo();
             }
         });
     }
